Farm animals drift away from their pens. When an animal has energy to spare it picks a new spot up to two tiles from wherever it stands now, so over time it random-walks across the map and never returns. It also walks in a straight line through ground the map marks as not free, because only the chosen end point is checked. Animals should wander around their own pen place (or their spawn point when they have none), head back when they find themselves out of range, and go round or stop at blocked ground instead of passing through it.

Today idle() waits until energy passes moveRange, resets energy to zero and picks a random point from the animal's current posX and posY: nextInt(97) - 48 sideways and nextInt(49) - 24 up or down. If World.isFree accepts that point it becomes the target, and updateState walks there one speed step a frame on each axis. Nothing ties the new point to where the animal belongs. Each wander starts from wherever the last one ended, so the animal does a random walk with no bound.

Suppose an animal is laid out at (100, 96) and its first wander takes it to (140, 110). Its next target is drawn from 92..188 and 86..134, because the centre has moved to (140, 110). A few more rounds can leave it whole tiles from its pen. idle()'s own comment says "up to two tiles away", but that is two tiles from the last stop, not from any fixed place.

The second weakness is in updateState. Only the final target is checked with World.isFree. The steps between are never checked, so a diagonal walk to a free point can cut across a cell that is not free. The animal is then drawn standing on ground it should never be on.

What the animal needs is an anchor. layout() already computes one. place() puts the animal's pen spot in position, and layout() copies it into posX, posY, lastX and lastY. WorldState calls entity.layout(), so animals managed by the farm get this spot. Entities built with the four-argument constructor have a starting x and y, which is a reasonable anchor until layout runs. The one-argument constructor has neither.

I add a public Point home. The four-argument constructor sets it to the spawn point, and layout() sets it to a copy of position. I copy instead of sharing the object, so that later changes to position cannot move the anchor without anyone noticing. With no home, the old behaviour applies and the current position is the centre. That keeps entities built only from a typeId, like the one GameMessageHandler fills in, exactly as they were.

I could have reused position itself as the anchor. But it is only set by place(), it is null for every animal that never went through layout(), and its comment says where layout() puts the animal, not what idle should circle around. A separate field with a clear fallback also covers the spawned-but-not-laid-out case without forcing a layout. I add a short note to position's comment saying it becomes the home.

The reach stays the same. I name the two halves wanderX = 48 and wanderY = 24, and draw the random offset as nextInt(wanderX * 2 + 1) - wanderX and nextInt(wanderY * 2 + 1) - wanderY. That is exactly nextInt(97) - 48 and nextInt(49) - 24, so only the centre moves. For the earlier example, the animal at (140, 110) with home (100, 96) now draws its next point from 52..148 and 72..120.

An animal can also end up outside that box without having chosen to go there. A server update may move it, or the old code may already have let it drift. I add a public nearHome() that is true when there is no home, or when both |posX - home.x| <= wanderX and |posY - home.y| <= wanderY. When idle fires and the animal is not near home, its target becomes the home point itself with no random offset. An animal at (200, 96) with home (100, 96) is 100 away sideways, more than 48, so it turns straight back towards (100, 96). The energy reset and the moveRange threshold stay as they are, so the pacing of the idle behaviour does not change.

The home point is not checked with World.isFree, because it is the spot layout chose for the animal. If that spot is blocked, the step check below stops the animal on the way and the next idle round tries again. It does not walk into the blocked cell.

For the path, updateState now works out dx and dy with step() first and asks World.isFree about the cell it would step into. If the diagonal step is blocked, it tries sliding along x alone, when dx is not zero and that cell is free, and then along y alone. If neither is free, the target is dropped and the method returns, leaving posX and posY where they were. I prefer sliding to dropping at the first obstacle. The targets idle picks are free, and a fence corner in the diagonal path should not cancel a walk the animal could finish by going straight first.

The walk cannot loop forever. Every frame it moves closer to the target on at least one axis, or it drops the target. Once one axis lines up, that delta is zero and the slide on that axis is skipped, so a blocked remaining axis ends in the drop. When the animal already stands on its target, both deltas are zero. The check then asks about its own cell: if it is free, it steps by nothing and the existing arrival test clears the target, and if it is not, the target is cleared straight away. Either way the target is dropped, just as before.

The facing logic and the arrival test stay below the step untouched. They now see the possibly slid deltas, so facing still follows the real horizontal movement. On an early return from a full block, lastX and lastY already equal posX and posY, so nothing reads a move that never happened. Piece calls super.updateState() and idle(), and it picks up both behaviours through the same signatures. SparkleSprite overrides act and is probably unaffected except for the step check. reset() already clears target, so it needs no change. home survives a reset on purpose, because the pen place does not change. I also update the class comment and the idle comment so they describe wandering around home rather than around the current spot.

I am assuming World.isFree probably only answers for map ground and not for other animals. If it did count entities, the animal's own cell might read as taken, and that still has to be checked.

A test should lay out an animal, force energy past moveRange many times, and assert that every target stays within 48 and 24 of home. It should place the animal 100 units sideways from home and check that the next target equals home. It should put a blocked cell on the diagonal and check that the animal slides along the free axis. With both axes blocked, it should check that the target becomes null and the position does not change. Finally, an entity built from only a typeId should still wander around its current spot.

@@ -4,7 +4,8 @@
 
 /**
  * A creature of the farm map (Mob, Pet, Trap, SparkleSprite) or a label. The server's entity state
- * (types 61 and 79) says what it needs; each frame it rests, picks a target and steps towards it.
+ * (types 61 and 79) says what it needs; each frame it rests, picks a target near its home and steps
+ * towards it, going round or stopping at ground that is not free.
  */
 public class Entity extends Unit {
     public byte typeId;
@@ -22,7 +23,7 @@
     public int energy;
     public int moveRange = 100;
     public Point target;
-    /** Where layout() puts the animal. */
+    /** Where layout() puts the animal; it becomes the animal's home. */
     public Point position;
     public int lastX;
     public int lastY;
@@ -31,6 +32,11 @@
     public int status;
     /** The frame of its template drawn. */
     public int look;
+    /** How far, sideways and up or down, an idle animal strays from its home. */
+    public static final int wanderX = 48;
+    public static final int wanderY = 24;
+    /** The point the animal wanders around: its pen place once laid out, else where it was made; null none. */
+    public Point home;
 
     public Entity(byte typeId) {
         this.typeId = typeId;
@@ -42,6 +48,7 @@
         posX = x;
         posY = y;
         this.owner = owner;
+        home = new Point(x, y);
         UnitTemplate template = GameData.findTemplate(typeId);
         if (template != null) {
             foodType = template.foodType;
@@ -68,28 +75,58 @@
         idle();
     }
 
-    /** With energy to spare, wanders to a free point up to two tiles away. */
+    /**
+     * With energy to spare, wanders to a free point up to two tiles from its home (or from where it
+     * stands, without a home); out of that range, it heads straight back home instead.
+     */
     public void idle() {
         if (energy > moveRange) {
             energy = 0;
-            int x = posX + MathUtil.nextInt(97) - 48;
-            int y = posY + MathUtil.nextInt(49) - 24;
+            int centerX = home == null ? posX : home.x;
+            int centerY = home == null ? posY : home.y;
+            if (!nearHome()) {
+                target = new Point(centerX, centerY);
+                return;
+            }
+            int x = centerX + MathUtil.nextInt(wanderX * 2 + 1) - wanderX;
+            int y = centerY + MathUtil.nextInt(wanderY * 2 + 1) - wanderY;
             if (World.isFree(x, y)) {
                 target = new Point(x, y);
             }
         }
     }
 
+    /** Whether the animal stands within its wander range of home; always so without a home. */
+    public boolean nearHome() {
+        return home == null
+                || Math.abs(posX - home.x) <= wanderX && Math.abs(posY - home.y) <= wanderY;
+    }
+
     public void checkCarry() {
     }
 
-    /** One step of speed towards the target, which is dropped on arrival. */
+    /**
+     * One step of speed towards the target, which is dropped on arrival. A step onto ground that is
+     * not free slides along one axis instead; with both blocked, the target is dropped where it stands.
+     */
     public void updateState() {
         if (target != null) {
             lastX = posX;
             lastY = posY;
-            posX += step(target.x - posX);
-            posY += step(target.y - posY);
+            int dx = step(target.x - posX);
+            int dy = step(target.y - posY);
+            if (!World.isFree(posX + dx, posY + dy)) {
+                if (dx != 0 && World.isFree(posX + dx, posY)) {
+                    dy = 0;
+                } else if (dy != 0 && World.isFree(posX, posY + dy)) {
+                    dx = 0;
+                } else {
+                    target = null;
+                    return;
+                }
+            }
+            posX += dx;
+            posY += dy;
             if (posX != lastX) {
                 facing = posX < lastX ? Unit.facingLeft : 0;
             }
@@ -108,6 +145,7 @@
         place();
         posX = lastX = position.x;
         posY = lastY = position.y;
+        home = new Point(position.x, position.y);
     }
 
     public void place() {
